The coupon dialog reports only that it was shown. Neither tap is tracked, so nobody can tell how often users claim the coupon versus close it.

The close icon also gives the caller no signal. It just dismisses, so the screen that opened the dialog cannot react when the user turns the offer down. Only the content tap runs a caller callback.

Wanted:
- Each tap should send its own click event that says which button was pressed. The existing show event must stay exactly as it is.
- Callers should be able to hook the close tap separately from the claim tap.

Today the constructor builds the dialog, wires two click listeners and starts the icon load. Unless the helper already reports the dialog as showing, it then logs one PageShow event and calls show(). The event body comes from OutlineHelpers.buildEventMap("couponShow", "key", "couponShow", "speicalCoupon"). It is wrapped in a JSONObject, gets the common params appended by JsonUtils, and is sent through AppLog.onEventV3.

After that the dialog goes quiet as far as reporting is concerned. ClickListener kind 0, the content tap, reads onDismissCallback, invokes it if it is set, and dismisses. Kind 1, the close tap, only dismisses.

That leaves two gaps. The show event says how many users saw the offer, but there is no event for how they left it. The caller's hook is also one-sided. MainActivity creates the dialog and then configures it in an apply block, so it can learn about a claim but never about a refusal. The field name onDismissCallback makes this worse, because it suggests it fires on any dismissal. It does not: the close tap skips it.

The fix has two parts. The first is a click event. Each tap sends a PageClick event whose body is built the same way as the show event and carries a button entry, "claim" or "close". The second is a new public field, onCloseCallback. It is read at click time and run only from the close tap, mirroring onDismissCallback on the content side.

I do not rename or repurpose onDismissCallback. The MainActivity caller already assigns it and expects it on the claim path, so it keeps exactly its current meaning.

Four steps now repeat for every event: build the map, wrap it in JSON, append the common params and send. Copying them into both click branches would triple the boilerplate. So I pull them into one private static helper, trackEvent. It takes the event name, the name passed to buildEventMap and an optional button value.

The PageShow call goes through this helper with a null button. The helper only adds the button entry when one is given, so the show event's body stays exactly as it is built today. Its event name, its arguments to buildEventMap and its position just before show() are all unchanged. That matters because whatever consumes PageShow on the analytics side may depend on its shape. The comment about common params moves into the helper, where that step now happens. The constructor keeps a shorter comment saying the event goes out before show().

The helper is static rather than an instance method because ClickListener is a static nested class. It already reaches into the owner through a cast, and a private static method of the outer class is callable from there directly.

buildEventMap's result is already held as a raw LinkedHashMap. Putting the button entry into that map before the JSONObject is built avoids JSONObject.put, which declares a checked JSONException. That would have forced a try/catch into a method that otherwise throws nothing.

For the click event's map I use "couponClick" in the two name slots that carry "couponShow" today. I keep "key" and "speicalCoupon" unchanged, so both events stay grouped the same way. I don't know exactly which entries buildEventMap produces from those four strings; it lives elsewhere. The click event at least follows the same convention as the show event. The event names and button values become private constants so the two branches cannot drift apart by a typo.

I also considered other approaches:
- Logging inside the caller's callback, which would leave the close tap unreportable.
- A single callback with an argument saying which button was pressed. That would change the type of onDismissCallback and break the existing Kotlin caller.

A second, separately named Function0 field keeps the existing contract intact and fits the file's style of public mutable fields.

Ordering within each tap is fixed as event first, then callback, then dismiss. Sending the event before the callback means a callback that throws or navigates away cannot swallow the click report. Dismissing last keeps today's content-tap behaviour, where the callback runs while the dialog is still up. The close tap now follows the same pattern. When onCloseCallback is null, the close tap still dismisses, exactly as it does now, just with an event sent first.

Here is one example. Say a user opens the dialog and taps the content. Today that produces one PageShow event, one onDismissCallback call and a dismissal. Afterwards it produces the same PageShow event, then a PageClick event, then the same callback and dismissal. The PageClick body holds whatever buildEventMap returns for "couponClick", "key", "couponClick", "speicalCoupon", plus button "claim" and the common params.

In a second example the user taps the close icon with both callbacks set. Today nothing runs except dismiss(). Afterwards a PageClick event with button "close" goes out, onCloseCallback runs, onDismissCallback does not, and the dialog dismisses.

Edge cases:
- If the helper already reports the dialog as showing, the constructor still returns early and skips both PageShow and show(), as the existing comment says. The listeners are wired before that check, though, so taps on an already-visible dialog do report clicks. That seems right, because a click is a real user action whatever the show path did.
- The default branch in ClickListener still throws, so an unknown kind still fails loudly.
- No public name changes. The VipPagesTest usage only constructs the dialog and reads binding.ivIcon, which behaves as before.

The file header currently describes the close tap as only dismissing. It becomes false and needs rewording. The onDismissCallback doc ("run only from the content tap; the close icon skips it") stays accurate.

A test should pin down the callback split:
- Construct the dialog in the same way VipPagesTest does and set both callbacks to counters.
- Perform a click on binding.ivClose. Assert the close counter is one, the dismiss counter is zero and the dialog is no longer showing.
- Do the mirror case with binding.contentLayout.

If AppLog can be observed in tests, a second case could check that each tap sends exactly one PageClick with the expected button value, and that PageShow is sent once with no button entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancellable centred coupon dialog and shows it at construction, loading the
  * voucher's image URL into its icon through Coil. It logs a PageShow event just before showing.
- * Tapping the content layout runs onDismissCallback, if set, and dismisses. Tapping the close icon
- * only dismisses.
+ * Tapping the content layout logs a PageClick event for the claim button, runs onDismissCallback,
+ * if set, and dismisses. Tapping the close icon logs a PageClick event for the close button, runs
+ * onCloseCallback, if set, and dismisses.
  */
 package app.ad.dialog;
 
@@ -36,6 +37,15 @@
      * Read at click time and run only from the content tap; the close icon skips it.
      */
     public Function0<Unit> onDismissCallback;
+    /**
+     * Read at click time and run only from the close tap; the content tap skips it.
+     */
+    public Function0<Unit> onCloseCallback;
+
+    private static final String EVENT_PAGE_SHOW = "PageShow";
+    private static final String EVENT_PAGE_CLICK = "PageClick";
+    private static final String BUTTON_CLAIM = "claim";
+    private static final String BUTTON_CLOSE = "close";
 
     /**
      * voucher must not be null, since getUrl is called on it directly.
@@ -67,20 +77,32 @@
             return;
         }
 
-        LinkedHashMap map = OutlineHelpers.buildEventMap("couponShow", "key", "couponShow", "speicalCoupon");
-        JSONObject json = new JSONObject(map);
-        // Common parameters are appended before AppLog sends the event, and the event goes out
-        // before show() is called.
-        JsonUtils.INSTANCE.appendCommonParams(json);
-
-        AppLog.onEventV3("PageShow", json);
+        // The event goes out before show() is called.
+        trackEvent(EVENT_PAGE_SHOW, "couponShow", null);
 
         dialog.show();
     }
 
     /**
+     * Sends one coupon event through AppLog. The body is built by buildEventMap from name; when
+     * button is not null it also carries a "button" entry. Common parameters are appended before
+     * AppLog sends the event.
+     */
+    private static void trackEvent(String event, String name, String button) {
+        LinkedHashMap map = OutlineHelpers.buildEventMap(name, "key", name, "speicalCoupon");
+        if (button != null) {
+            map.put("button", button);
+        }
+        JSONObject json = new JSONObject(map);
+        JsonUtils.INSTANCE.appendCommonParams(json);
+
+        AppLog.onEventV3(event, json);
+    }
+
+    /**
      * Kind 0 is the content tap and kind 1 the close tap; owner is cast to SpecialCouponDialog in
-     * each branch.
+     * each branch. Each tap sends its PageClick event first, then runs its own callback, then
+     * dismisses.
      */
     public static final class ClickListener implements View.OnClickListener {
         public final int kind;
@@ -100,6 +122,7 @@
             switch (kind) {
                 case 0: {
                     SpecialCouponDialog couponDialog = ((SpecialCouponDialog) owner);
+                    trackEvent(EVENT_PAGE_CLICK, "couponClick", BUTTON_CLAIM);
                     Function0<Unit> callback = couponDialog.onDismissCallback;
                     if (callback != null) {
                         callback.invoke();
@@ -109,7 +132,14 @@
                     break;
                 }
                 case 1: {
-                    ((SpecialCouponDialog) owner).dialog.dismiss();
+                    SpecialCouponDialog couponDialog = ((SpecialCouponDialog) owner);
+                    trackEvent(EVENT_PAGE_CLICK, "couponClick", BUTTON_CLOSE);
+                    Function0<Unit> callback = couponDialog.onCloseCallback;
+                    if (callback != null) {
+                        callback.invoke();
+                    }
+                    // Dismissal follows the callback even when the callback is null.
+                    couponDialog.dialog.dismiss();
                     break;
                 }
                 default:
